The app recognises the chosen language only when the code is spelled exactly like its own string. After `changeLang` with a Russian code that carries a region or capital letters, `getLangValue` reports 3, the number for any other language, and a region can also stop the translated interface from appearing.

Region and letter case should not matter for Armenian and Russian: both should be stored, applied and reported under the app's own codes. Other languages should lose only their region. A blank code should mean Armenian, as a missing one does. Codes already saved must benefit at the next start.

The language code passes through this class as a raw string. `changeLang` writes its argument to preferences and hands it to `Lingver` unchanged, `getLang` returns whatever preferences hold, and `getLangValue` compares that value with `armenian_lang` and `russian_lang` using `==`. Nothing on this path recognises two spellings of the same language, so any difference in spelling survives all the way to the number that `getLangValue` returns.

Suppose `russian_lang` holds `ru`, which is probably the case. Today `changeLang("RU")` stores `RU`, and `getLangValue` finds it equal to neither resource string and returns 3. The platform's `Locale` lowercases its language, so the interface should still come up in Russian. The screen and the reported number then disagree, and nothing signals that anything went wrong.

With `changeLang("ru_RU")` the result is worse. The single string given to `setLocale` is treated as a language on its own, not as a language plus a region, so `ru_RU` names a language for which no translation exists. The interface will probably fall back to the default resources, and `getLangValue` again returns 3. Under the new code both inputs resolve to `ru` before anything else happens: `ru` is stored, `ru` is applied and the number is 2.

The cause is that the class never decides which language a code means. I could loosen the comparisons in `getLangValue`, but that would repair only the number. The stored value and the value given to `Lingver` would stay wrong, and so would the value that callers read through `lang`. `BaseActivity`, for one, compares `lang` with `armenian_lang` by plain equality, so `getLang` has to return exactly that string for any spelling of Armenian. I therefore put the decision in one private function, `resolveLang`, and make both the write path and the read path use it.

`resolveLang` compares only the part of the code before the first hyphen or underscore, and it ignores letter case. When that part matches Armenian or Russian, it returns the resource string itself instead of the trimmed input. The resource strings go through the same `languagePart` helper for the comparison, so I do not rely on their being bare two-letter codes. Whatever they contain is what gets stored, applied and returned, and a caller that passes one of those strings today gets the same string back.

Any other language keeps its language part and loses only the region, so `en_US` becomes `en`. `setLocale` receives just one string here, so the region could not have been honoured anyway. I leave the letter case of such codes alone, because the class has no string of its own for them to match. They still give 3 from `getLangValue`, as they do now. The visible difference is that `getLang` returns `en` after `changeLang("en_US")`, where it currently returns the longer code.

A blank code needs an explicit answer, because its language part is empty. At present an empty string is stored and applied as it stands, and it then counts as the third language. A blank code names no language at all, so I give it the same default as a missing preference, which is `armenian_lang`, and `getLangValue` then returns 1. A code that consists only of a separator and a region, such as `-RU`, has an empty language part too and gets the same default. I prefer that to guessing a language from a region.

Resolving on read matters as much as resolving on write, because a device may already hold a code with a region. `createLanguages` currently repeats the preference lookup that `getLang` performs, so I let it call `getLang` instead. `Lingver.init` then receives a resolved code, and the existing `changeLang` call at the end of that method writes the resolved code back. Old values are thus corrected on the next start without a separate migration, and neither the preference key nor the kind of value stored under it changes.

`getLangValue` can keep its exact comparisons, since `getLang` now returns the resource strings themselves for the two known languages. I do read the code once into a local variable, because each `getLang` call now resolves the code as well as reading the preference. Both comparisons then judge the same value. The comments on `changeLang`, on `getLangValue` and inside `createLanguages` describe the raw behaviour, so they have to change along with the code.

Tests should pin the three outputs together: after `changeLang` with a regional or upper-case variant of `russian_lang`, `getLang` equals `russian_lang`, `getLangValue` is 2 and the preference holds the resolved code. The same cases for Armenian should give 1. I would also cover an empty code, a third language with a region, and a start with a regional code already in preferences. The two plain resource strings belong there as well, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Dagger components and keeps the chosen UI language in preferences, applying it
  * through Lingver. onCreate builds the shared network component first, sets the static instance,
- * then loads the stored language. Each feature-component getter builds a new component on every
+ * then loads the stored language. Language codes are matched by their language part, ignoring
+ * region and letter case. Each feature-component getter builds a new component on every
  * read and stores it in its field; the matching release method only clears that field. Every
  * feature component except the person one takes the shared network component as its dependency, so
  * none of those getters may be read before onCreate has run.
@@ -69,8 +70,9 @@
     }
 
     private fun createLanguages() {
-        // On first launch no code is stored, so the armenian_lang resource string is used instead.
-        val languageCode = PreferencesManager.getString("languageCode", resources.getString(R.string.armenian_lang)).toString()
+        // On first launch no code is stored, so getLang falls back to the armenian_lang resource
+        // string. A code stored earlier with a region comes back already resolved.
+        val languageCode = getLang()
         Lingver.init(this, languageCode)
         // changeLang writes the code back to preferences, so the default chosen on first launch is
         // persisted from then on.
@@ -78,17 +80,19 @@
     }
 
     /**
-     * Saves the code first and then applies it. Lingver.getInstance needs Lingver.init to have
-     * run, which createLanguages does during onCreate.
+     * Resolves the code, saves it and then applies it, so preferences and Lingver get the same
+     * spelling. Lingver.getInstance needs Lingver.init to have run, which createLanguages does
+     * during onCreate.
      */
     fun changeLang(lang: String) {
-        PreferencesManager.setString("languageCode", lang)
-        Lingver.getInstance().setLocale(this, lang)
+        val languageCode = resolveLang(lang)
+        PreferencesManager.setString("languageCode", languageCode)
+        Lingver.getInstance().setLocale(this, languageCode)
     }
 
     fun getLang(): String {
-        return PreferencesManager.getString("languageCode", resources.getString(R.string.armenian_lang)).toString()
-
+        val storedCode = PreferencesManager.getString("languageCode", resources.getString(R.string.armenian_lang)).toString()
+        return resolveLang(storedCode)
     }
 
     /**
@@ -98,16 +102,38 @@
     val lang: String @JvmName("lang") get() = getLang()
 
     /**
-     * Maps the stored code to a number: the armenian_lang string gives 1 and the russian_lang
-     * string gives 2. Any other code, such as a third language, gives 3. Each branch re-reads
-     * preferences through getLang.
+     * Any spelling of Armenian or Russian gives the matching resource string itself, so callers
+     * can compare with that string directly. Other codes only lose their region.
+     */
+    private fun resolveLang(code: String): String {
+        val armenianCode = resources.getString(R.string.armenian_lang)
+        val russianCode = resources.getString(R.string.russian_lang)
+        val language = languagePart(code)
+        return when {
+            // A blank code names no language, so it gets the same default as a missing one.
+            language.isEmpty() || language.equals(languagePart(armenianCode), ignoreCase = true) -> {
+                armenianCode
+            }
+            language.equals(languagePart(russianCode), ignoreCase = true) -> {
+                russianCode
+            }
+            else -> {
+                language
+            }
+        }
+    }
+
+    /**
+     * Maps the stored code to a number: Armenian gives 1 and Russian gives 2, whatever region or
+     * letter case the code was stored with. Any other code, such as a third language, gives 3.
      */
     fun getLangValue(): Int {
+        val languageCode = getLang()
         return when {
-            getLang() == resources.getString(R.string.armenian_lang) -> {
+            languageCode == resources.getString(R.string.armenian_lang) -> {
                 1
             }
-            getLang() == resources.getString(R.string.russian_lang) -> {
+            languageCode == resources.getString(R.string.russian_lang) -> {
                 2
             }
             else -> {
@@ -210,6 +236,13 @@
         lateinit var instance: FastMed
 
         /**
+         * The part of a code before its region, such as "ru" for both "ru-RU" and "ru_RU". Empty
+         * for a blank code.
+         */
+        private fun languagePart(code: String): String =
+                code.trim().takeWhile { it != '-' && it != '_' }
+
+        /**
          * The lateinit property's JVM getter is already getInstance(). JvmName renames this
          * function to avoid that clash, so Java calls it as instanceOf() on the companion.
          */
